When a login reply reports bad credentials, the error dialog explains the problem but leaves the form exactly as it was. After "number or password error" (507) or "number and password do not match" (558), the wrong password is still in its field, and the user has to find and clear it before retyping. After "number does not exist" (557), nothing points the user back to the number. Once the user closes the error dialog, whether with Close or the back key, the login form should be ready for a corrected attempt. For the two password errors, the password field should be emptied and focused. For an unknown number, the number field should be focused. All other error codes should behave as they do now.

Today every failing login reply takes the same route. The switch on `result` only picks the `message` string. The shared `AlertDialog` is then built with a neutral Close button whose listener is null, so closing it only dismisses the dialog. Nothing in the reply branch touches `numberEdit` or `passwordEdit` on failure. For a result of 507, the user sees `DialogMessageNumOrPassError`, taps Close, and is back on a form that still holds the password that was just rejected. For 557, `DialogMessageNumUnexist` says the number is the problem, but focus stays wherever it was.

The receiver already knows what went wrong, so it is the natural place to get the form ready. Three codes name a specific field. 507 and 558 are about the password, and 557 is about the number. I want two flags next to `message`, set only in those cases, so the switch keeps deciding everything about a failed reply. The 514 login error, the -1 timeout, 33333 connect failure and the default branch name no field. They leave both flags false, and their behaviour stays unchanged.

The reset should happen when the dialog goes away, not when it appears. Clearing the field while the dialog covers the form would work for the text. But moving focus under a modal dialog is pointless, because the dialog holds the input. I also want the back key to count, not just Close. The builder leaves the dialog cancelable, and a cancel dismisses it without calling the neutral button's listener. So a listener on the button is the wrong hook. A dismiss listener catches both paths.

The code suggests putting that listener on the builder. `AlertDialog.Builder.setOnDismissListener` only exists on newer platform levels, though. `Dialog.setOnDismissListener` on the dialog returned by `show()` has always been there. So I keep the builder chain and its null neutral listener as they are, keep the returned `AlertDialog`, and attach the listener only when one of the flags is set. The anonymous listener needs final locals, and the flags are assigned inside the switch. So I copy them into two final booleans just before building the dialog, instead of changing the declarations.

Inside the listener the password case wins. It sets `passwordEdit` to an empty string and requests focus on it. Otherwise the number case requests focus on `numberEdit` and leaves its text alone, because the user may only need to fix one digit. The password is not touched on a 557, since the server never said it was wrong. The flags can't both be true today, because each case sets at most one. The else-if still makes the order explicit if that ever changes.

Some things must not move. The success path for 50014 returns before the dialog is built, so it never registers the listener. The login-cancel and direct-login branches are separate arms of the action check and are not involved. The dialog title, message text and button label stay exactly as they are. The comment above the dialog says Close only dismisses it. That is still true of the button, but it now needs to mention the form reset on dismissal. The file header describes what a login reply does with errors, so it gets a sentence on the new behaviour too.

Concretely, for a reply with `result` 507 the dialog text is unchanged. Today the password field keeps its contents after Close. With the change it is empty and focused, and the same happens after pressing back. For 557, the password text survives and focus lands in the number field. For 514, nothing happens on dismissal, exactly as today.

A test should send a login reply broadcast with `result` 507 to a started `LoginActivity` and dismiss the dialog. It should then assert that `passwordEdit` is empty and has focus. It should repeat this with the dialog cancelled instead of closed, to cover the back-key path. A 557 case should check that `numberEdit` has focus and the password text is intact. A 514 case should check that neither field's text or focus changes. The only new dependency is `android.content.DialogInterface`, so that import joins the others.

@@ -2,7 +2,9 @@
  * Handles three broadcasts for LoginActivity, told apart by action string: a login reply, a direct
  * login after registration, and a login-cancel reply. A login reply first closes any open progress
  * dialog. Result 50014 then completes the login, and any other result shows an error dialog whose
- * text depends on the code. On completion it may open a follow-up screen picked by
+ * text depends on the code; after a wrong password (507, 558) closing that dialog clears and
+ * focuses the password field, and after an unknown number (557) it focuses the number field.
+ * On completion it may open a follow-up screen picked by
  * globalData.retryCount, copies the form into globalData, saves it to TV2TEL.props and finishes
  * the activity. The null checks on activity.progressDialog rely on the dialog's cancel listeners
  * setting that field back to null.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,6 +47,10 @@
 			int result = bundle.getInt("result");
 
 			String message = null;
+			// Set by credential errors so the form is ready for a corrected attempt once the
+			// error dialog goes away.
+			boolean clearPassword = false;
+			boolean focusNumber = false;
 
 			// 取消任何可能还未关闭的登录进度框
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -151,15 +158,18 @@
 				break;
 			case 507:
 				message = activity.getString(R.string.DialogMessageNumOrPassError);
+				clearPassword = true;
 				break;
 			case 514:
 				message = activity.getString(R.string.DialogMessageLoginError);
 				break;
 			case 557:
 				message = activity.getString(R.string.DialogMessageNumUnexist);
+				focusNumber = true;
 				break;
 			case 558:
 				message = activity.getString(R.string.DialogMessageNumPassUnmatch);
+				clearPassword = true;
 				break;
 			case 33333:
 				message = activity.getString(R.string.DialogMessageConnectServerFailed);
@@ -168,10 +178,27 @@
 				message = activity.getString(R.string.DialogMessageUnknownError);
 				break;
 			}
-			// A null listener on the neutral button means Close only dismisses the dialog.
-			new AlertDialog.Builder(context).setTitle(
+			// A null listener on the neutral button means Close only dismisses the dialog. For
+			// credential errors the dismiss listener then resets the form, so closing with the
+			// back key has the same effect as Close.
+			final boolean resetPassword = clearPassword;
+			final boolean selectNumber = focusNumber;
+			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(
 					activity.getString(R.string.DialogTitleError)).setMessage(message)
 					.setNeutralButton(activity.getString(R.string.DialogButtonClose), null).show();
+			if (resetPassword || selectNumber) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (resetPassword) {
+							activity.passwordEdit.setText("");
+							activity.passwordEdit.requestFocus();
+						} else if (selectNumber) {
+							activity.numberEdit.requestFocus();
+						}
+					}
+				});
+			}
 		} else if (action.equals("com.dorrorel.android.msg.register.directlogin")) {
 			// Fills the form from the extras; the network spinner falls back to position 2 when
 			// "Network" is absent.
